GridRadioGroup only works when every child has the same height and all are showing. With mixed heights, a tall option overlaps the one below it, options in a row start at different heights, and the group's own height is wrong. The 1 px gaps above rows are not counted either, so the bottom is cut short. A GONE child still leaves an empty cell. Each row should be as tall as its tallest child, GONE children should take no space, the reported height should cover all rows and their gaps, and setColumnNum should take effect on an attached group.

The grid has two halves that must agree. onMeasure gives every child an exact width and an unspecified height, then reports a height for the group. onLayout places each child from its measured size, its column and its row. Widths are safe, because every child gets the same childWidth. Heights are not: an unspecified height lets each child choose its own, so an option whose text wraps comes out taller than its neighbours.

Neither half copes with that. onMeasure overwrites maxHeight on every pass, so despite the name it ends up holding the last child's height, which is then multiplied by the number of rows. onLayout uses a different rule: it multiplies each child's own currentHeight by offSet. Two children of different heights in the second row therefore start at different tops, and neither top depends on how tall the first row actually is.

Take a width of 1000 px, two columns and four children measuring 40, 100, 40 and 40 px high. Today the second child covers y 1 to 101, while the fourth is in the same column at 40 * 1 + 2 = 42 and runs to 82, inside its neighbour. The group reports 40 * 2 = 80 px, less than the tall child alone needs. With row heights taken from the tallest child, the first row is 100 px, the second starts at 102, and both of its children end at 142. The group should report 142.

Even equal heights fall slightly short. onLayout shifts each row down by 1 + offSet pixels, but the measured height is only maxHeight * row. With three rows of 40 px the last child ends at 123 while the group claims 120, so the bottom row loses three pixels. I want the measured height to end exactly where the last row ends, which means one pixel per row on top of the row heights. Groups that look fine today grow by that pixel per row, and a caller can notice it. The children's positions in such a group stay as they are, since adding rowHeight + 1 at each new row gives the same tops as the multiplication does when all heights match.

GONE children are the other source of wrong geometry. Both loops go over getChildCount() and never look at visibility, so a hidden option is measured, counted and given a cell. With five 40 px children in two columns and the second one GONE, the grid has a hole at the top right, keeps three rows and reports 120 px. Treating only the remaining four as cells gives two rows, and the group reports 82. INVISIBLE children should keep their place, as that is what the platform distinction means, so the test is for GONE only.

I considered storing row heights in a field during measuring and reading them back while laying out. That goes stale if the column count or a child's visibility changes between the two passes, and an array sized for fewer rows could then be indexed out of range. Instead both methods take the same list of participating children and run the same accumulation: at column zero, add the finished row's height plus one pixel and start over. The cost is a small list per pass, which is fine for the handful of options a radio group holds.

A shorter child in a tall row keeps its own measured height and sits at the top of the row. Stretching it would need a second measuring pass and would change how existing buttons look, which goes beyond the problem. The width side stays as it is, including the one pixel per gap in childWidth and the value passed as the measured width. An empty group, or one whose children are all GONE, never reaches the accumulation and reports zero height.

setColumnNum only assigns the field today, so on a group that is already on screen the new count waits for some unrelated layout pass. Column count now decides which children share a row and so the total height, and a call to requestLayout() makes both passes run again. Visibility changes to and from GONE already request a layout in the platform, so they need nothing extra here.

Tests should pin down the 40, 100, 40, 40 case with tops of 1 and 102 and a height of 142, the five-child case with one GONE and a height of 82, and an INVISIBLE child still holding its cell. An incomplete last row, a group with nothing showing, and a column change after the first layout are worth covering too, along with unchanged positions for children of equal height.

@@ -1,6 +1,7 @@
 /*
  * Lays out RadioGroup children in a grid of columnCount equal-width columns, filling each row from
- * left to right, with 1 px gaps before and between the cells.
+ * left to right, with 1 px gaps before and between the cells. Each row is as tall as its tallest
+ * child, and children that are GONE take no cell.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -11,6 +12,9 @@
 import android.widget.RadioGroup;
 
 import com.cylalia.lib_core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridRadioGroup extends RadioGroup {
 
@@ -25,23 +29,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
+        final List<View> cells = getCells();
+        final int count = cells.size();
         int startX = 0;
         int startY = 0;
-        int offSet = 0;
+        int rowHeight = 0;
         for(int i = 0 ; i < count ; i++){
-            View child = getChildAt(i);
+            View child = cells.get(i);
             int currentWidth = child.getMeasuredWidth();
             int currentHeight = child.getMeasuredHeight();
-            // currentRow holds the column index i % columnCount, and offSet holds the row.
-            int currentRow = i % columnCount;
-            if(i >= columnCount && currentRow == 0) {
-                ++ offSet;
+            int currentColumn = i % columnCount;
+            if(currentColumn == 0) {
+                // A new row starts 1 px below the tallest child of the row before it.
+                startY += rowHeight + 1;
+                rowHeight = 0;
             }
-            // Each cell is shifted by one pixel per earlier column or row plus one: with 498 px
+            rowHeight = Math.max(rowHeight, currentHeight);
+            // Each cell is shifted right by one pixel per earlier column plus one: with 498 px
             // cells, column 1 starts at 498 + 2 = 500.
-            startX = currentWidth * currentRow + (1 + currentRow);
-            startY = currentHeight * offSet + (1 + offSet);
+            startX = currentWidth * currentColumn + (1 + currentColumn);
             child.layout(startX, startY, startX + currentWidth, startY + currentHeight);
         }
     }
@@ -52,18 +58,22 @@
         // One pixel is kept for each of the columnCount + 1 gaps: a 1000 px width with 2 columns
         // gives (1000 - 3) / 2 = 498 px per child.
         int childWidth = (maxWidth - (columnCount + 1))/ columnCount;
-        int count = getChildCount();
-        int maxHeight = 0;
+        List<View> cells = getCells();
+        int count = cells.size();
+        int totalHeight = 0;
+        int rowHeight = 0;
         for(int ID = 0 ; ID < count ; ID ++){
-            View child = getChildAt(ID);
+            View child = cells.get(ID);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // This keeps the last child's height, so every row is taken to be that tall.
-            maxHeight = child.getMeasuredHeight();
+            if(ID % columnCount == 0) {
+                // Close the row before this one and add the 1 px gap, the same way as onLayout.
+                totalHeight += rowHeight + 1;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int remainder = count % columnCount;
-        // Rows round up, so 5 children in 2 columns need 3 rows.
-        int row = (count / columnCount) + ((remainder == 0) ? 0 : 1);
-        setMeasuredDimension(widthMeasureSpec,maxHeight * row);
+        // The last row is still open here, so its height is added now.
+        setMeasuredDimension(widthMeasureSpec,totalHeight + rowHeight);
     }
 
     public GridRadioGroup(Context context, AttributeSet attrs) {
@@ -79,5 +89,21 @@
 
     public void setColumnNum(int columnNum) {
         this.columnCount = columnNum;
+        requestLayout();
+    }
+
+    /**
+     * Returns the children that take a cell, in order. INVISIBLE children keep their cell, GONE
+     * children do not.
+     */
+    private List<View> getCells() {
+        List<View> cells = new ArrayList<>();
+        for(int i = 0 ; i < getChildCount() ; i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                cells.add(child);
+            }
+        }
+        return cells;
     }
 }
